When applying a customizer change to a symbol fails partway, the live symbol can already carry the new code and some of the new modifiers, yet model listeners are never told it changed. Views then keep showing the old symbol while the model holds something else. Once any part of the change is on the symbol, listeners must hear about it, and the failure must still reach the caller.

The copy onto the live symbol runs under the write lock in a fixed order: `setMS2525Code`, then the text modifiers one by one, then the fill, frame and icon flags, and only at the end `model.elementChanged( objectContext.getDomainObject(), 1 )`. That last call is what registers the symbol as changed. The comment in the outer `finally` says collected changes still reach listeners even if an edit throws, but when one of the setters throws, `elementChanged` is never reached. Nothing has been collected for this symbol, so the outer `finally` has nothing of this change to deliver.

Take a copy with a new code and two modifiers, where the live symbol rejects the second with an IllegalArgumentException. Today the live symbol ends up with the new code and the first modifier, `elementChanged` is called zero times, and the exception leaves the method. Anything that redraws on model events probably keeps the old picture until something unrelated triggers a repaint. With the nested `finally`, the symbol ends in the same state and the same exception leaves, but `elementChanged` is called once before the lock is released. When nothing fails, it is still called exactly once, after the last flag is copied, so the ordinary case does not change.

I considered rolling the symbol back instead. That does not work cleanly with what the loop does: modifiers are only put, never cleared, so a key that was new to the live symbol could not be taken off again by the same means. Calling `elementChanged` before the first setter would also cover the failure, but it would announce a change even when the code itself is refused and nothing has been altered. So I leave `setMS2525Code` outside the inner `try`. If the context holds no editable symbol, that line throws the NullPointerException the Javadoc describes, and no change is announced for an object that was never touched. I am assuming that a setter which refuses a code leaves the old one in place, which is the usual contract but still has to be checked.

The subclass panel simply returns the result of `applyObjectCustomizerChange`, so it keeps seeing the same exceptions as today. The only thing a caller can notice is the extra model event after a partial failure, and the Javadoc should say so. I am not touching undo here: whether a half-applied change should be undoable is a separate question. The loop and the style block keep their order and content and only move one level deeper.

A test should use a symbol whose `putTextModifier` throws on the second key, and check that the model listener receives one change for that symbol and that the exception still comes out. A second case should have `setMS2525Code` throw and expect no event. A third should apply a valid copy and expect exactly one event, so that the success path cannot start reporting twice.

@@ -48,6 +48,8 @@
    * the edited copy onto the live symbol in the model. The argument must be an
    * ILcdEditableMS2525bCoded or the cast throws, and the context must hold an editable symbol,
    * otherwise the first setter throws a NullPointerException.
+   * If copying fails after the code has been set, the exception still propagates, but the symbol
+   * is reported to the model as changed, because part of the new state is already on it.
    */
   protected boolean applyObjectCustomizerChange( Object aChangedSymbol ) {
     TLcyDomainObjectContext objectContext = (TLcyDomainObjectContext) getObject();
@@ -73,22 +75,27 @@
       // a half-applied code and modifier set.
       try ( TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock( model ) ) {
         ms2525bCoded.setMS2525Code( ms2525bCodedChanged.getMS2525Code() );
-        // Modifiers are only put, never cleared, so a key absent from the changed copy keeps its
-        // old value on the live symbol.
-        for ( int i = 0; i < ms2525bCodedChanged.getTextModifierCount(); i++ ) {
-          ms2525bCoded.putTextModifier( ms2525bCodedChanged.getTextModifierKey( i ), ms2525bCodedChanged.getTextModifierValue( i ) );
+        // From here on the live symbol differs from what listeners know, so the change must be
+        // collected even if one of the remaining setters throws.
+        try {
+          // Modifiers are only put, never cleared, so a key absent from the changed copy keeps its
+          // old value on the live symbol.
+          for ( int i = 0; i < ms2525bCodedChanged.getTextModifierCount(); i++ ) {
+            ms2525bCoded.putTextModifier( ms2525bCodedChanged.getTextModifierKey( i ), ms2525bCodedChanged.getTextModifierValue( i ) );
+          }
+
+          // Update style properties
+          if ( ms2525bCoded instanceof ILcdMS2525bStyled && ms2525bCodedChanged instanceof ILcdMS2525bStyled ) {
+            ILcdMS2525bStyle ms2525bStyle = ( (ILcdMS2525bStyled) ms2525bCoded ).getMS2525bStyle();
+            ILcdMS2525bStyle ms2525bStyleChanged = ( (ILcdMS2525bStyled) ms2525bCodedChanged ).getMS2525bStyle();
+            ms2525bStyle.setSymbolFillEnabled( ms2525bStyleChanged.isSymbolFillEnabled() );
+            ms2525bStyle.setSymbolFrameEnabled( ms2525bStyleChanged.isSymbolFrameEnabled() );
+            ms2525bStyle.setSymbolIconEnabled( ms2525bStyleChanged.isSymbolIconEnabled() );
+          }
+        } finally {
+          // The change is only collected here; it is fired after the lock is released.
+          model.elementChanged( objectContext.getDomainObject(), 1 );
         }
-
-        // Update style properties
-        if ( ms2525bCoded instanceof ILcdMS2525bStyled && ms2525bCodedChanged instanceof ILcdMS2525bStyled ) {
-          ILcdMS2525bStyle ms2525bStyle = ( (ILcdMS2525bStyled) ms2525bCoded ).getMS2525bStyle();
-          ILcdMS2525bStyle ms2525bStyleChanged = ( (ILcdMS2525bStyled) ms2525bCodedChanged ).getMS2525bStyle();
-          ms2525bStyle.setSymbolFillEnabled( ms2525bStyleChanged.isSymbolFillEnabled() );
-          ms2525bStyle.setSymbolFrameEnabled( ms2525bStyleChanged.isSymbolFrameEnabled() );
-          ms2525bStyle.setSymbolIconEnabled( ms2525bStyleChanged.isSymbolIconEnabled() );
-        }
-        // The change is only collected here; it is fired after the lock is released.
-        model.elementChanged( objectContext.getDomainObject(), 1 );
       }
     } finally {
       // Fired in finally so collected changes still reach listeners even if an edit throws
